An app that builds on HuiDependencies cannot swap the fragment used for one kind of EgaDialog. The choice is fixed inside showDialog, so the app has to reimplement the whole method, including its duplicate check. Let subclasses choose the fragment for a dialog while the showing rules stay shared. A fragment should be created only when the dialog is really about to be shown. Default dialogs must stay as they are.

showDialog currently does two jobs. It decides which DialogFragment belongs to an EgaDialog, and it decides whether that fragment may be shown now. The first decision is a `when` in the method body: Alert, Text and DeleteDataPool get their own fragments, and everything else becomes an InfoDialogFragment. The class comment says that subclasses may override the open defaults, but this mapping is a local value that they cannot reach. ContractHuiDependencies is an open subclass of this class, so an app that wants its own look for text dialogs has a natural place to put it, but nothing small enough to override.

The way that remains is to replace showDialog as a whole. That means copying the early return, the executePendingTransactions call and the findFragmentByTag check, and a copy that forgets one of the last two can show the same dialog twice. I therefore move only the mapping into a method of its own, dialogFragment, and let showDialog call it. A registry from dialog class to factory would also work, but this class already customises through overriding, and a registry would add mutable state for no gain. I make the method protected because only showDialog needs to call it, and a subclass can still override it and fall back to super for the kinds it does not care about.

The moment of creation matters more once the method can be overridden. At present the fragment is built before the tag lookup, so it is thrown away when a dialog with the same identity is already there. I call dialogFragment after that lookup, which means that an override runs only for a dialog that is about to be shown. The default newInstance calls now also run after the pending transactions are flushed. That should make no difference as long as they only construct a fragment with its arguments, which is probably the case but worth a quick check.

Take an EgaDialog.Alert whose identity is "logout" while a fragment with that tag is present. Today AlertDialogFragment.newInstance runs, findFragmentByTag returns the existing fragment, and the new one is dropped. With the change the method returns first and nothing is created. For an EgaDialog.Text with an unused identity, both versions show a TextDialogFragment under that identity, unless a subclass returns something else for it.

One trap for overriders is restoration: after the activity is recreated, the FragmentManager instantiates the fragment class again, by default through its no-argument constructor. The KDoc should say so. Tests should pin down the default fragment type for each of the four branches, that an overridden fragment is shown under the dialog's identity, and that a second call with the same identity does not reach dialogFragment. The class comment also has to change, since showDialog no longer does the mapping itself.

@@ -3,8 +3,9 @@
  * the legal-link setup, and may override the other open defaults. The application and resource
  * provider come from androidDeps, while image processing and user preferences are built on first
  * use and then shared. Factory methods create wrapper-activity navigation intents and dialog or
- * loading navigators for a given Navigator. showDialog maps an EgaDialog to its fragment type and
- * shows it at most once per identity tag.
+ * loading navigators for a given Navigator. showDialog shows the fragment that dialogFragment
+ * creates for an EgaDialog, at most once per identity tag. Subclasses can override dialogFragment
+ * to supply their own fragments.
  */
 package com.ibm.health.ui.config
 
@@ -118,15 +119,6 @@
             return
         }
 
-        // Alert, Text and DeleteDataPool get their own fragments; every other kind falls back to
-        // InfoDialogFragment.
-        val fragmentToShow: DialogFragment = when (egaDialog) {
-            is EgaDialog.Alert -> AlertDialogFragment.newInstance(egaDialog)
-            is EgaDialog.Text -> TextDialogFragment.newInstance(egaDialog)
-            is EgaDialog.DeleteDataPool -> DeleteDataPoolDialogFragment.newInstance(egaDialog)
-            else -> InfoDialogFragment.newInstance(egaDialog)
-        }
-
         // Flushes pending shows so a dialog from an earlier call can be found by its tag; without
         // this, two quick calls could both show.
         fragmentManager.executePendingTransactions()
@@ -135,6 +127,23 @@
         // Skips the call when a dialog with the same identity is already present.
         if (fragmentManager.findFragmentByTag(identity) != null) return
 
-        fragmentToShow.show(fragmentManager, identity)
+        dialogFragment(egaDialog).show(fragmentManager, identity)
+    }
+
+    /**
+     * Creates the fragment for the given dialog. showDialog calls this only when the dialog is
+     * about to be shown, and shows the result under the dialog's identity tag.
+     *
+     * Alert, Text and DeleteDataPool get their own fragments; every other kind falls back to
+     * InfoDialogFragment. An override can handle single kinds and leave the rest to super. Its
+     * fragments need a public no-argument constructor, so that they can be restored.
+     */
+    protected open fun dialogFragment(egaDialog: EgaDialog): DialogFragment {
+        return when (egaDialog) {
+            is EgaDialog.Alert -> AlertDialogFragment.newInstance(egaDialog)
+            is EgaDialog.Text -> TextDialogFragment.newInstance(egaDialog)
+            is EgaDialog.DeleteDataPool -> DeleteDataPoolDialogFragment.newInstance(egaDialog)
+            else -> InfoDialogFragment.newInstance(egaDialog)
+        }
     }
 }
